After a reset on the share result screen, the share options dialog reopens at once. The two-second pause written next to that step holds nothing back, and two resets in quick succession stack two dialogs.

Make the pause real: the dialog should come back two seconds after the latest reset, and only one should ever be open. If the user leaves the screen or it is recreated during the pause, the dialog should still come back, two seconds after the screen is visible again. An empty event that closes the screen should drop any waiting reopen.

On a `ResetEvent` the present code sets `shareUri` to null, launches a coroutine on `Dispatchers.Default` that only calls `delay(2000)`, and then shows `ShareOptionsDialog`. Nothing follows the delay inside that coroutine, and `launch` returns immediately, so the call to `show` does not wait for it. The pause is evidently meant to come before the dialog, but today it only keeps a coroutine alive for two seconds with no effect. That coroutine also belongs to a fresh `CoroutineScope` whose job nobody keeps, so nothing can cancel it.

The smallest fix would be to call `delay(2000)` directly in the `onEach` lambda, which is a suspend lambda. I don't want that, because it suspends the handling of the whole event flow: an `EmptyEvent` arriving during the pause would wait up to two seconds before the screen closes. It would also tie the pause to whatever `FlowObserver` does when the fragment stops. It probably cancels its collection then, in which case a reset that has already been taken from the flow would be lost. I therefore give the pause its own job, held in `reopenJob`, and leave the collector free.

Once the pause is real, the fragment can stop while the dialog is still due. Calling `show` on a child fragment manager whose state is already saved throws `IllegalStateException`, so simply moving the call behind the delay would add a crash for a user who leaves the app within two seconds. Cancelling the job in `onStop` avoids that, but then the reopen has to be remembered. That is the purpose of `reopenPending`: it says that a dialog is owed, while `reopenJob` is only the current timer. `onStop` cancels the timer and leaves the flag alone, and `onStart` begins a new pause if the flag is set.

The same flag covers recreation. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the value when there is no saved state. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but it does not matter here, because `onStop` never changes the flag. I restart the full two seconds after a return instead of storing the remaining time, since a dialog that appears the moment the screen comes back is what the pause is meant to prevent.

I take a reset at 0 ms and a second one at 500 ms as an example. Under the present lines `show` is called at about 0 ms and again at about 500 ms, so two dialogs with the same tag lie on top of each other. Under the new lines the second event cancels the first timer and starts another, so a single dialog opens at about 2500 ms. As a second example, a reset comes at 0 ms, the fragment stops at 800 ms and starts again at 10000 ms. The timer is cancelled at 800 ms with `reopenPending` still true, and the dialog opens at about 12000 ms.

The timer runs on `Dispatchers.Main` because its body touches the fragment manager. When the delay ends, it first checks `isAdded` and `childFragmentManager.isStateSaved`. This covers an event that is handled after `onStop`, where the timer starts too late to be cancelled by it. In that case the job returns without clearing the flag, and the next `onStart` picks the request up. The `isAdded` check has to come first, since asking a detached fragment for its `childFragmentManager` throws.

Before showing, the job also looks for a fragment tagged `ShareOptionsDialog.TAG`. If one is already open when the pause ends, the user has the share options in front of them, so the request counts as served and no second dialog is added. For an `EmptyEvent` I clear the flag and cancel the timer before `onBackPressed`, so a screen that is closing does not bring up a dialog on its way out.

The Uri is still dropped at the moment of the reset, not after the pause, so no old value is left over while the timer runs. `FragmentShareListener` takes this fragment and reads `appTag` and `requestCode` from it; neither changes, and the listener is constructed in the same way as before.

A test with a controllable main dispatcher should pin down that no dialog exists just before 2000 ms and that exactly one exists after it. It should also send two resets 500 ms apart and expect one dialog. Further cases should stop and restart the fragment during the pause, recreate it during the pause, and send an empty event after a reset, expecting no dialog in that last case.

@@ -2,8 +2,9 @@
  * Shows a share-result screen driven by VTOShareResultViewModel. onCreate loads the item from the
  * navigation arguments into the view model, and onViewCreated binds the view model and its view
  * state to the layout. onDataReady then collects the view model's event flow: an empty event
- * navigates back, and a reset event clears the stored share Uri and reopens the share options
- * dialog.
+ * navigates back, and a reset event clears the stored share Uri and, after a short pause, reopens
+ * the share options dialog. A reopen that is still waiting when the screen stops is kept, also
+ * across recreation, and its pause begins again on the next start.
  */
 package com.cyrezo.ui.vto.fragment
 
@@ -22,6 +23,7 @@
 import app.databinding.VtoShareResultBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,12 +35,19 @@
     internal var shareUri: Uri? = null
     internal val appTag = "exampleapp"
 
+    // reopenPending says that the dialog is still owed; reopenJob is only the running pause.
+    private var reopenPending = false
+    private var reopenJob: Job? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val REOPEN_DELAY_MS = 2000L
+        private const val STATE_REOPEN_PENDING = "reopen_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenPending = savedInstanceState?.getBoolean(STATE_REOPEN_PENDING) ?: false
         // The view model is filled and its defaults are shown only when both bundleData and
         // shareAIListItem are non-null; otherwise it stays untouched.
         args.bundleData?.shareAIListItem?.also { listItem ->
@@ -53,12 +62,50 @@
         binding.viewModel = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenPending) scheduleReopen()
+    }
+
+    override fun onStop() {
+        // Only the pause ends here; reopenPending stays set, so onStart can begin it again.
+        reopenJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_PENDING, reopenPending)
+    }
+
+    private fun scheduleReopen() {
+        reopenPending = true
+        reopenJob?.cancel()
+        reopenJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REOPEN_DELAY_MS)
+            // A stopped screen cannot show a dialog; the request then waits for onStart.
+            if (!isAdded || childFragmentManager.isStateSaved) return@launch
+            reopenPending = false
+            if (childFragmentManager.findFragmentByTag(ShareOptionsDialog.TAG) == null) {
+                // The dialog is attached to this fragment's child manager, and its listener
+                // wraps this fragment.
+                ShareOptionsDialog(FragmentShareListener(this@VTOShareResultFragment)).show(
+                    childFragmentManager,
+                    ShareOptionsDialog.TAG
+                )
+            }
+        }
+    }
+
     override fun onDataReady() {
         // Events are handled in onEach; the observer's own collector does nothing.
         FlowObserver(this, viewModel.eventFlow.onEach { event ->
             when (event) {
                 is EmptyEvent -> {
                     // An empty event closes this screen through the activity's back handling.
+                    // A reopen that is still waiting is dropped with it.
+                    reopenPending = false
+                    reopenJob?.cancel()
                     requireActivity().onBackPressed()
                 }
 
@@ -66,15 +113,7 @@
                     // The old Uri is dropped before the dialog reopens, so the next share choice
                     // starts with no Uri.
                     shareUri = null
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(2000)
-                    }
-                    // The dialog is attached to this fragment's child manager, and its listener
-                    // wraps this fragment.
-                    ShareOptionsDialog(FragmentShareListener(this@VTOShareResultFragment)).show(
-                        childFragmentManager,
-                        ShareOptionsDialog.TAG
-                    )
+                    scheduleReopen()
                 }
             }
         }) {}
